When the server answers an order request with a reply that lacks something the checkout needs, the user is left waiting. A reply missing one of the payment fields, the return code or the failure message ends in a stack trace, with no toast and no error callback to ZSSubmitMoneyActivity. A field sent as JSON null is used as though it were real data. Such replies should be treated as failed orders: the user sees a message, ZSSubmitMoneyActivity is told through error(), and payment never starts with incomplete data. Complete replies and network failures should behave as they do today.

The listener has one place where a malformed reply ends up, the catch for JSONException, and all it does there is print the stack trace. Every other way an order can fail shows a toast and, when the context is a ZSSubmitMoneyActivity that is not finishing, calls error() on it. So the least expected failure is also the only silent one. For a payment step that is a poor outcome, because the user has asked to pay and gets no sign that nothing is going to happen.

Several replies lead there. The comment in the wx branch already admits the first: if one of the five keys is absent, getString throws before submitWX is called. The failure branch has the same weakness, since it reads returnmsg for the toast before it reaches error(). A refusal without that text therefore throws on the toast line and skips the callback too. A reply without returncode throws as well, because get raises the same exception for an absent key.

A related case does not throw at all. On Android, getString on a key whose value is JSON null returns the four-letter string "null". A sign or orderInfo sent as null would be handed to the checkout screen as if it were a genuine value, and a null returnmsg would be toasted literally. I want absent and null to mean the same thing here: the reply is incomplete and cannot be acted on.

Take pay_type "wx" and a reply with returncode "0" and every field except prepayid, on a live ZSSubmitMoneyActivity. Today getString("prepayid") throws, the trace is printed, and neither submitWX nor error() runs. With the change, a check at the top of the wx branch throws before the screen is touched, and the catch goes on to toast R.string.app_nonetwork and call error(). If prepayid is present but null, today's call passes "null" onward, while the new check stops it in the same way as the absent key.

The second example is a refusal with returncode "1" and no returnmsg. The present code throws while building the toast, so error() is never reached. Afterwards the branch finds the missing text first, and the catch supplies the general message and the callback. When returnmsg is there, the server's own text is still shown, followed by error() under the same condition as before, so an ordinary refusal looks no different.

I prefer a small check that names the needed fields and throws JSONException over swapping each getString for optString with a default. A default would let the checkout begin with a blank value, which is exactly what must not happen. Throwing the exception that the listener already catches keeps one exit for all incomplete replies, and isNull covers both absent keys and JSON null. I leave empty strings alone: whether the server ever sends one legitimately is not something this code settles, so rejecting them would be a guess.

The check runs before the test of the context type and of isFinishing, so an incomplete reply is also toasted when the screen is already closing. That matches the network error listener and the refusal branch, both of which toast without asking about the screen. The error() call keeps its isFinishing guard, so a closing activity is still not called back.

The guarded error() call now stands twice, and the catch would need it a third time. I would rather give it one home, and put the toast with the app_nonetwork string plus that call into a second shared step used by the catch and the network listener. The wording is a compromise, since judging by its name the string is about the network and not about a bad reply. It is the general message this class already shows, though, and a more precise one would need a new resource elsewhere.

A ZSCertSubmitMoneyActivity still gets only the toast. Both screens start orders through postHttp, but only ZSSubmitMoneyActivity has error() called on it here, and whether the other one has a counterpart would have to be checked separately. At least it stops being silent for an incomplete reply. The signature of postHttp stays as it is, so neither caller has to change. The comments about the skipped callback and about which screen is told need to follow the new behaviour, as does the summary at the top.

Tests should feed the listener a wx reply with each of the five keys removed in turn and then set to null, and expect one toast, one error() and no submitWX. The same pair is needed for orderInfo with another pay_type, and for returnmsg on a refusal. A reply without returncode should also end in error(). Complete replies ought to be pinned too, so that submitWX still receives its values in the order partnerid, noncestr, timestamp, prepayid, sign.

@@ -4,8 +4,9 @@
  * queues a MyJsonObjectRequest to ConstGloble.zs_createOrder. Unlike the neighbouring request
  * classes, it shows no progress dialog. pay_type, which the listener captures, decides which reply
  * fields are read: "wx" selects five separate fields for submitWX, and any other value selects the
- * single orderInfo string for submit. Server or network failures toast a message and call error()
- * on a ZSSubmitMoneyActivity.
+ * single orderInfo string for submit. Server failures, network failures and replies that lack a
+ * needed field, or carry it as JSON null, toast a message and call error() on a
+ * ZSSubmitMoneyActivity.
  */
 package com.zenvafen.asyn;
 
@@ -52,8 +53,10 @@
 						// receives partnerid, noncestr, timestamp, prepayid and sign, in that
 						// order.
 						if (pay_type.equals("wx")) {
-							// If any of the five keys is absent, getString throws before submitWX
-							// is called, so the screen gets neither a callback nor error().
+							// If any of the five keys is absent or null, this throws before
+							// submitWX is called, and the catch below reports the failure.
+							requireFields(response, "partnerid", "noncestr", "timestamp",
+									"prepayid", "sign");
 							if (context instanceof ZSSubmitMoneyActivity
 									&& !((Activity) context).isFinishing()) {
 								((ZSSubmitMoneyActivity) context)
@@ -64,6 +67,7 @@
 										.submitWX(response.getString("partnerid"),response.getString("noncestr"),response.getString("timestamp"),response.getString("prepayid"),response.getString("sign"));
 							}
 						}else{
+							requireFields(response, "orderInfo");
 							if (context instanceof ZSSubmitMoneyActivity
 									&& !((Activity) context).isFinishing()) {
 								((ZSSubmitMoneyActivity) context)
@@ -75,18 +79,13 @@
 							}
 						}
 					} else {
+						requireFields(response, "returnmsg");
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-						// Only ZSSubmitMoneyActivity is told through error(); a
-						// ZSCertSubmitMoneyActivity context gets the toast alone, both here and in
-						// the network error listener.
-						if (context instanceof ZSSubmitMoneyActivity
-								&& !((Activity) context).isFinishing()) {
-							((ZSSubmitMoneyActivity) context)
-									.error();
-						}
+						notifyError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportNoUsableReply();
 				}
 
 			}
@@ -95,12 +94,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-				if (context instanceof ZSSubmitMoneyActivity
-						&& !((Activity) context).isFinishing()) {
-					((ZSSubmitMoneyActivity) context)
-							.error();
-				}
+				reportNoUsableReply();
 			}
 		};
 		MyJsonObjectRequest request = new MyJsonObjectRequest(ConstGloble.zs_createOrder, requestUrl,
@@ -115,4 +109,30 @@
 		requestQueue.add(request);
 	}
 
+	// getString turns a JSON null into the text "null", so a null field is rejected here in the
+	// same way as an absent one.
+	private void requireFields(JSONObject response, String... names) throws JSONException {
+		for (String name : names) {
+			if (response.isNull(name)) {
+				throw new JSONException("No value for " + name);
+			}
+		}
+	}
+
+	// Used when no reply came, or when the reply lacks a field that is needed to go on.
+	private void reportNoUsableReply() {
+		Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+		notifyError();
+	}
+
+	// Only ZSSubmitMoneyActivity is told through error(); a ZSCertSubmitMoneyActivity context
+	// gets the toast alone.
+	private void notifyError() {
+		if (context instanceof ZSSubmitMoneyActivity
+				&& !((Activity) context).isFinishing()) {
+			((ZSSubmitMoneyActivity) context)
+					.error();
+		}
+	}
+
 }
